A property file entry can only be searched one level at a time. A caller who wants every entry of a given name, or of a given name and attribute value, anywhere below an entry has to write the nested loops itself. To find the enclosing entry of a given name, it has to follow parents by hand.

Let callers ask any entry for everything beneath it, for the matches at any depth, and for the closest enclosing entry with a given name. Existing lookups must behave as they do now, and classes that already implement the interface must keep compiling unchanged.

The interface describes one entry of a property file, and its search methods are phrased in terms of that entry's own sub-entries. The lookup by name promises a Vector of sub-entries that comes back empty when no entry has the name, and the lookup by name, attribute and value makes a similar promise. Nothing in either contract speaks of entries further down, so a caller can only read them as one level deep, which is probably also how the implementation behaves.

The entries do form a tree, though. Each one hands out its parent through getParent, and each takes part in some other entry's sub-entries. The consequence shows in how the payment code works: it asks the root for cassettes of a type, then asks a cassette for an account by currency, one level per call. That is fine when the nesting is fixed and known, but it leaves nothing for a caller who knows the name of an entry and not its depth.

Take a root named Config with one child Group, which in turn holds two entries named Item. Today root.getSubEntries("Item") gives an empty Vector by its own contract, because no direct child has that name. With the new search, root.getDescendants("Item") also starts from that empty result, then visits Group, whose own lookup supplies the two Item entries, and returns both. Asking for "Group" gives one entry either way.

The first decision is whether to widen the existing lookups or to add separate ones. Widening them is tempting because callers would gain depth for free, but it could change what any present call returns. A caller that takes the first cassette under the root could suddenly receive something nested in an unrelated branch. I leave the existing methods alone and give the deep searches names of their own, built on the word descendants so that the difference is plain at the call site.

The second decision is how to put new behaviour on an interface that already has an implementing class. Plain abstract declarations would break SCPropertyEntryImpl, and any other implementor, until each one supplies a body. Default methods avoid that: the bodies rest only on getParent, getName and the existing lookups, so every implementor inherits them. The price is that the module must be built at Java 8 level or later, which has to be checked in the build settings before this goes in.

I keep the walk itself in a single place. The version of getDescendants without arguments visits each child, records it, and then appends that child's own descendants, so a parent always comes ahead of what lies beneath it. The two filtering searches go over that result instead of recursing on their own. That way there is just one piece of traversal code to get right.

For the filtering I deliberately avoid comparing names or attribute values myself. Each search asks this entry, and then every descendant, for its own matching sub-entries through the lookup that already exists. Whatever the implementation decides about matching, for example about letter case or a missing attribute, therefore applies equally at every depth. A second comparison written in the interface could drift away from it and give answers that differ between levels.

That choice has one visible effect on order, and I want it documented. Suppose Config holds Group and then a direct Item, and Group contains an Item of its own. The search returns the direct Item first and the nested one second, although the nested one stands earlier in the tree. Matches under the same parent stay together, and an entry's direct matches precede deeper ones. For a name lookup that seems a sensible order, since the starting entry's direct matches come first, but it is not the order of the full list.

Searching upwards is simpler. getAncestor begins at the parent, never at the entry itself, and climbs until the name fits or the parents run out, in which case it answers null. From an Item inside Group inside Config, asking for "Config" passes over Group and returns the root, while asking for "Other" returns null. When two enclosing entries share a name, the nearer one wins, which is what a caller looking for its context normally wants.

Here I do have to compare names directly, because no existing method matches an entry against a name on the way up. I use an exact comparison and say so in the comment. The requested name is the receiver of equals, so an enclosing entry that has no name, as a synthetic top entry might, is skipped without a failure. Whether the implementation's downward lookup is equally strict is something that still has to be checked.

There are two assumptions about the implementation. The first concerns leaves: I do not know that an entry without sub-entries returns an empty Vector and not null from the call without arguments, so the walk tolerates null there. The named lookups need no such care because their contracts promise an empty result. The second is that appending an entry probably sets its parent; if it does not, getAncestor stops early, and that deserves a check.

The result Vectors are always new. In particular the filtering searches copy the first lookup's result before adding to it, because an implementation might hand out its own internal Vector, and appending to that would quietly attach deeper entries to the wrong parent. Callers may therefore change the returned Vector without touching the tree. Vectors are copied once per level on the way up, which costs little for the shallow trees that property files usually produce. I stay with raw Vector because the surrounding signatures use it.

The comments need some work too. The description of the interface should say that entries are nested and which family of methods looks at one level and which at all of them. The parent accessor and the two single-level lookups should point to their deeper counterparts, since someone reading those is the person most likely to need the others. None of these remarks alter a promise already made there.

A test should build a small tree of three levels and pin down the full list with parents ahead of children, the search by name with matches at two depths in the stated order, and the search by attribute where one entry has the right name but the wrong value. It should also cover a leaf returning an empty Vector, an ancestor search that skips a level, one that finds nothing, and one from an entry that bears the requested name itself. Finally, it should confirm that the sub-entries of the starting entry are the same before and after a search.

@@ -11,6 +11,12 @@
  * property file.
  * </P>
  * 
+ * <P>
+ * Entries are nested.  The methods that deal with sub-entries work on the
+ * sub-entries of this entry, the getDescendants methods search every level
+ * below this entry and getAncestor searches the levels above it.
+ * </P>
+ * 
  * @see com.ibm.commerce.tools.devtools.util.parser.SCPropertiesParser 
  */
 
@@ -120,6 +126,26 @@
      * name, this is the attribute value that should be checked.
      */
     public void deleteSubEntry(String entryName, String attrName, String attrValue);
+
+    /**
+     * <P>
+     * This is a convenience method for getting the closest entry above this
+     * entry that has exactly the given name.  This entry itself is not 
+     * considered.
+     * </P>
+     * 
+     * @param entryName String.  The name for which to search.
+     * 
+     * @return SCPropertyEntry.  The closest enclosing entry with the name, or
+     * null if there is none.
+     */
+    public default SCPropertyEntry getAncestor(String entryName) {
+        SCPropertyEntry ancestor = getParent();
+        while (ancestor != null && !entryName.equals(ancestor.getName())) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
 	
     /**
      * <P>
@@ -142,6 +168,76 @@
      * @return String.  The value of the attribute.
      */
     public String getAttributeValue(String attrName);
+
+    /**
+     * <P>
+     * This is a convenience method for getting all the entries below this 
+     * entry, at every level.  Each entry is followed by its own descendants.
+     * </P>
+     * 
+     * @return Vector.  A new Vector of SCPropertyEntry objects.  If this entry
+     * has no sub-entries, the Vector is returned empty.
+     */
+    public default Vector getDescendants() {
+        Vector descendants = new Vector();
+        Vector children = getSubEntries();
+        // an entry without sub-entries may have no Vector at all
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                SCPropertyEntry child = (SCPropertyEntry) children.elementAt(i);
+                descendants.addElement(child);
+                descendants.addAll(child.getDescendants());
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * <P>
+     * This is a convenience method for getting all the entries below this 
+     * entry, at every level, that have the given name.  Matching sub-entries
+     * of an entry are listed together, ahead of the matches below them.
+     * </P>
+     * 
+     * @param entryName String.  The name to be searched.
+     * 
+     * @return Vector.  A new Vector of SCPropertyEntry objects.  If no entry
+     * matches, the Vector is returned empty.
+     */
+    public default Vector getDescendants(String entryName) {
+        Vector matches = new Vector(getSubEntries(entryName));
+        Vector descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++) {
+            SCPropertyEntry descendant = (SCPropertyEntry) descendants.elementAt(i);
+            matches.addAll(descendant.getSubEntries(entryName));
+        }
+        return matches;
+    }
+
+    /**
+     * <P>
+     * This is a convenience method for getting all the entries below this 
+     * entry, at every level, that have the given name and have an attribute
+     * with the given name and value.  The order is that of 
+     * getDescendants(String).
+     * </P>
+     * 
+     * @param entryName String.  The name to be searched.
+     * @param attrName String.  The name of the attribute to be searched.
+     * @param attrValue String.  The value of the attribute to be searched.
+     * 
+     * @return Vector.  A new Vector of SCPropertyEntry objects.  If no entry
+     * matches, the Vector is returned empty.
+     */
+    public default Vector getDescendantsByAttribute(String entryName, String attrName, String attrValue) {
+        Vector matches = new Vector(getSubEntriesByAttribute(entryName, attrName, attrValue));
+        Vector descendants = getDescendants();
+        for (int i = 0; i < descendants.size(); i++) {
+            SCPropertyEntry descendant = (SCPropertyEntry) descendants.elementAt(i);
+            matches.addAll(descendant.getSubEntriesByAttribute(entryName, attrName, attrValue));
+        }
+        return matches;
+    }
 
     /**
      * <P>
@@ -196,6 +292,8 @@
      * </P>
      * 
      * @return SCPropertyEntry.  The parent of this SCPropertyEntry.
+     * 
+     * @see #getAncestor(String)
      */
     public SCPropertyEntry getParent();
 
@@ -227,6 +325,8 @@
      * 
      * @return Vector.  A Vector of SubEntries.  If no entry exists with this
      * name, the Vector is returned empty.
+     * 
+     * @see #getDescendants(String)
      */
     public Vector getSubEntries(String entryName);
 
@@ -271,6 +371,8 @@
      * 
      * @return Vector.  A Vector of SCPropertyEntry.  If no entry exists with this
      * name and this attribute is returned empty.
+     * 
+     * @see #getDescendantsByAttribute(String, String, String)
      */
     public Vector getSubEntriesByAttribute(String entryName, String attrName, String attrValue);
 
